The menu layout script spells out the same four setter calls, with the same expression shapes, for every one of its twelve views. The only things that differ are the fractions, and they are hard to see among about fifty near-identical lines. Checking that the ten rows really tile the column means reading every line, and a slip in one row would be easy to miss. I want the script to state each view's edges once, as fractions, and make the ten equal bands obvious. Every computed position and size must stay exactly as it is now.

Right now `LS_general` places each view with four calls: `setLeft((int)(a * width))`, `setWidth((int)(b * width - a * width))`, `setTop((int)(c * height))` and `setHeight((int)(d * height - c * height))`. It does this for `pmenu`, for `l1` through `l10` and for `l11`, and each call looks the view up again through `views.get`. The layout only depends on four fractions per view: left, right, top and bottom. They are spread across four lines and repeated inside the size expressions, so a reader has to compare fractions across lines to confirm that `l4` starts where `l3` ends.

I'll factor the four calls into one private static helper. It takes the map, the view name, the four edge fractions, and `width` and `height`. It looks the view up once and issues the same four setters, in the same order and with the same expressions. Each placement then becomes a single line that reads as "this view spans these fractions". The helper keeps the existing arithmetic word for word. The size is still `right * width - left * width`, cast after subtracting, and not a cast difference of two cast edges or `(right - left) * width`. The comments in the method explain that truncation behaviour, and the test expects `l1` to be 814 wide at width 1005. That value is `(int)(814.05 - 0.0)`. With `(0.81 - 0.0) * 1005` it happens to give the same number, but that would not hold for every fraction pair, so I keep the original form.

The ten rows are the main duplication. One option the code suggests is a loop that computes the edges as `i * 0.1` and `(i + 1) * 0.1`. That does not give the same doubles. `3 * 0.1` is 0.30000000000000004, not 0.3, and `7 * 0.1` is slightly above 0.7, so a top or a height could truncate differently at some screen heights. Instead I'll keep the literal fractions in a constant array of eleven edges, `0.0` through `1.0`, and loop over indices 0 to 9. Row `i + 1` spans from edge `i` to edge `i + 1`. The array elements are the exact literals used today, so every `top * height` and `bottom * height` is the same double as before. Reading the array also shows directly that each row's top is the previous row's bottom, which the existing comment already states.

The name in the loop is built as `"l" + (i + 1)`, which gives `l1` through `l10` in that order. The views are therefore still laid out in the same sequence as the current hand-written blocks. `pmenu` becomes one call with 0.0, 0.81, 0.0 and 1.0. `l11` becomes one call with 0.0, 0.14, 0.9 and 1.0, still after `l10`, so it still overlaps the left part of `l10`'s band as its comment describes.

For an example, take width 1080 and height 1280. Currently `pmenu` gets left `(int)0.0` = 0 and width `(int)(874.8 - 0.0)` = 874. `l2` gets top `(int)128.0` = 128 and height `(int)(256.0 - 128.0)` = 128. `l11` gets width `(int)151.2` = 151. With the helper, the calls for `pmenu`, `l2` (loop index 1, edges 0.1 and 0.2) and `l11` evaluate exactly these expressions, so they give 0, 874, 128, 128 and 151 again.

As a second example, take width 1005 and height 1000. `l1` gets left 0, top 0, width `(int)(814.05 - 0.0)` = 814 and height `(int)(100.0 - 0.0)` = 100. That is what the test asserts, and the loop's first iteration computes the same thing.

For edge cases, a missing key still fails the same way: `views.get` returns null, and dereferencing `vw` throws a NullPointerException. The only difference is that the lookup happens once per view instead of four times, and the exception comes from inside the helper on its first setter. `setScaleRate(0.3)` stays first and is untouched. Looking the view up once cannot change behaviour, because the map is not modified between the four calls. The public signature of `LS_general` stays the same, so the method references passed to the test's `run` helper still compile.

The comments mostly stay valid. The note about 874 being shared by `pmenu` and `l1` to `l10` is still true, because the loop passes 0.81 as the right edge for every row. The note about tops being the previous bottom is now literally how the loop reads. The worked 1280 example for `l2` still describes the evaluated expressions. I'll move that example above the loop, since the `l2` block it sits on disappears, and I'll add short comments to the array and the helper explaining the edge-fraction convention.

The existing test already pins `l1` at width 1005. A stronger test would assert bounds for all eleven `l` views and `pmenu` at a height where the fraction arithmetic is sensitive, such as 1280 or an odd value like 1001. It should compare against the values the present code produces, so that any later change to the edge array or to the subtraction order is caught.

@@ -12,63 +12,34 @@
 
 public class LS_menu{
 
+// Band edges as height fractions; row l(i + 1) runs from ROW_EDGES[i] to ROW_EDGES[i + 1]. The
+// literals are kept as written, since i * 0.1 would give slightly different doubles.
+private static final double[] ROW_EDGES = {0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+
+// Places a view between two width fractions and two height fractions. Each size is the difference
+// of the two scaled edges, truncated after subtracting.
+private static void place(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, double left, double right, double top, double bottom, int width, int height) {
+ViewWrapperAndAnchor v = views.get(name);
+v.vw.setLeft((int)(left * width));
+v.vw.setWidth((int)(right * width - left * width));
+v.vw.setTop((int)(top * height));
+v.vw.setHeight((int)(bottom * height - top * height));
+}
+
 public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float Scale) {
 LayoutBuilder.setScaleRate(0.3);
 // With width 1080, 0.81 × width is 874.8 and the int cast truncates it to 874, the width shared by
 // pmenu and l1 to l10.
-views.get("pmenu").vw.setLeft((int)(0.0 * width));
-views.get("pmenu").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("pmenu").vw.setTop((int)(0.0 * height));
-views.get("pmenu").vw.setHeight((int)(1.0 * height - 0.0 * height));
+place(views, "pmenu", 0.0, 0.81, 0.0, 1.0, width, height);
 // Each row's top is the previous row's bottom fraction, so with height 1000, l1 covers 0–100, l2
 // 100–200, and so on to l10 at 900–1000.
-views.get("l1").vw.setLeft((int)(0.0 * width));
-views.get("l1").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l1").vw.setTop((int)(0.0 * height));
-views.get("l1").vw.setHeight((int)(0.1 * height - 0.0 * height));
 // Row heights are differences of two scaled fractions, each truncated after subtracting; height
 // 1280 gives l2 top (int)128.0 = 128 and height (int)(256.0 − 128.0) = 128.
-views.get("l2").vw.setLeft((int)(0.0 * width));
-views.get("l2").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l2").vw.setTop((int)(0.1 * height));
-views.get("l2").vw.setHeight((int)(0.2 * height - 0.1 * height));
-views.get("l3").vw.setLeft((int)(0.0 * width));
-views.get("l3").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l3").vw.setTop((int)(0.2 * height));
-views.get("l3").vw.setHeight((int)(0.3 * height - 0.2 * height));
-views.get("l4").vw.setLeft((int)(0.0 * width));
-views.get("l4").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l4").vw.setTop((int)(0.3 * height));
-views.get("l4").vw.setHeight((int)(0.4 * height - 0.3 * height));
-views.get("l5").vw.setLeft((int)(0.0 * width));
-views.get("l5").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l5").vw.setTop((int)(0.4 * height));
-views.get("l5").vw.setHeight((int)(0.5 * height - 0.4 * height));
-views.get("l6").vw.setLeft((int)(0.0 * width));
-views.get("l6").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l6").vw.setTop((int)(0.5 * height));
-views.get("l6").vw.setHeight((int)(0.6 * height - 0.5 * height));
-views.get("l7").vw.setLeft((int)(0.0 * width));
-views.get("l7").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l7").vw.setTop((int)(0.6 * height));
-views.get("l7").vw.setHeight((int)(0.7 * height - 0.6 * height));
-views.get("l8").vw.setLeft((int)(0.0 * width));
-views.get("l8").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l8").vw.setTop((int)(0.7 * height));
-views.get("l8").vw.setHeight((int)(0.8 * height - 0.7 * height));
-views.get("l9").vw.setLeft((int)(0.0 * width));
-views.get("l9").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l9").vw.setTop((int)(0.8 * height));
-views.get("l9").vw.setHeight((int)(0.9 * height - 0.8 * height));
-views.get("l10").vw.setLeft((int)(0.0 * width));
-views.get("l10").vw.setWidth((int)(0.81 * width - 0.0 * width));
-views.get("l10").vw.setTop((int)(0.9 * height));
-views.get("l10").vw.setHeight((int)(1.0 * height - 0.9 * height));
+for (int i = 0; i < 10; i++) {
+place(views, "l" + (i + 1), 0.0, 0.81, ROW_EDGES[i], ROW_EDGES[i + 1], width, height);
+}
 // l11 shares l10's band but is only 0.14 of the width, so it overlaps l10's left part; width 1080
 // gives (int)151.2 = 151.
-views.get("l11").vw.setLeft((int)(0.0 * width));
-views.get("l11").vw.setWidth((int)(0.14 * width - 0.0 * width));
-views.get("l11").vw.setTop((int)(0.9 * height));
-views.get("l11").vw.setHeight((int)(1.0 * height - 0.9 * height));
+place(views, "l11", 0.0, 0.14, 0.9, 1.0, width, height);
 }
 }
